A glyph sequence packet declares up front how many of its codes are non-printable. That count sets the reported packet length, but decoding never checks it against the codes actually read. The only bound is the length of the pooled byte array, which can be longer than requested. A packet whose header disagrees with its body is therefore accepted with a wrong packetLength, and whatever follows it in the stream is read out of step. Such packets should be rejected with the usual -48 error. Well-formed packets should decode exactly as they do now.

The header gives `count`, the number of codes, and `numNonPrintable`. Each code is one byte. A code of 0xFF, which reads as -1 once cast to a byte, is followed by two more bytes. `read` asks the pooled `ByteArray` for `count + (2 * numNonPrintable)` bytes, and `store` rejects a code that would run past the end. The comment says store rejects any code that would run past "this", meaning the requested size. The check in store, however, is `pos + needed > bytes.length`, and `bytes` is `data.data`, the pooled array. `ensureCapacity` only promises at least the requested room. An array that comes back from the pool is probably often larger. So the check enforces the array's size, not the size the header declared.

This matters because `packetLength` comes from `computeSize (count, numNonPrintable, signBits)`, which trusts the header. The raw packet path also calls `computeSize` with the header values. If the body holds more 0xFF codes than declared, or fewer, the bits actually consumed differ from the length that is reported. The signs are read after the codes, so they are taken from the wrong bit offset as well.

Take count 3, numNonPrintable 1, no sign bits, and codes 0xFF x y, 0xFF x y, 0x41, with a pooled array of 64 bytes. Today pos goes 3, 6, 7. Every step passes because 7 is well below 64. `packetLength` is (24 + 24 + 16 + 7) >> 3 = 8, but the bits read are 24 + 24 + 32 = 80, which is 10 bytes. With the fix the limit is 3 + 2 = 5. The second 0xFF at pos 3 needs 3 bytes, 6 exceeds 5, and store throws -48.

The opposite case is count 3, numNonPrintable 1, codes 0x41 0x42 0x43. Today this is accepted with `packetLength` 8, although only 48 bits, or 6 bytes, were read. With the fix pos ends at 3 against a limit of 5, and the packet is rejected with -48.

I compute the declared size once as a local `limit` in `read`, pass it to `ensureCapacity`, and hand it to `store` as an extra parameter. Store then compares against `limit` instead of `bytes.length`. Store is private and static, so the signature change stays inside the class. Because store never lets pos pass `limit`, after the loop pos is at most `limit`. A single `pos != limit` test then catches only the short case, where fewer non-printables appeared than were declared. I throw the same `BufferException (-48, "GlyphSequencePacket.initialise")` that store already uses for overruns. That throw sits inside the try, and the catch only rewrites code -3, so -48 passes through unchanged. Callers already handle that code for a short buffer.

I considered the other obvious route: count the 0xFF codes as they arrive and compute `packetLength` from that tally instead of the header. That would hide the mismatch rather than report it. The raw packet path would still size the packet from the header, so the two would disagree. Rejecting keeps the header authoritative and everything consistent with `computeSize`. I also considered sizing the check by slicing or copying the array. That costs an allocation per packet for no gain over passing an int.

While in store, the second condition `code == -1 || code == 255` is dead code. A byte can never equal 255, while `needed` already tests only -1. I reduce the condition to `code == -1` so the byte count and the bytes actually read come from the same test. The comment in `read` about the room no longer describes what happens, so I rewrite it to state that the limit comes from the header, not the array, and that the codes must fill it exactly.

Well-formed packets are unaffected. Their codes fill exactly `count + 2 * numNonPrintable` bytes, `ensureCapacity` guarantees the array holds that much, and the same bytes land in `data.data` at the same positions. A test should pin down three cases: a packet with one extra 0xFF inside a deliberately oversized pooled array, which must fail with -48; a packet with one declared non-printable that never appears, which must also fail with -48; and a correct packet with and without sign bits, whose `packetLength`, `count`, bytes and `getSign` values stay exactly as before.

@@ -49,15 +49,24 @@
 			signBits = buf.readByte (5);
 			
 			data = CacheManager.getByteArray ();
-			// Room for one byte per code plus two per non-printable. store rejects any code that
-			// would run past this.
-			data.ensureCapacity (count + (2 * numNonPrintable));
+			// One byte per code plus two per non-printable, as the header declares. The pooled
+			// array may be longer than asked for, so store is bounded by this limit rather than
+			// the array length, and the codes must fill it exactly for packetLength to match
+			// what was actually read.
+			int limit = count + (2 * numNonPrintable);
+			data.ensureCapacity (limit);
 			byte[] bytes = data.data;
 			int pos = 0;
 			
 			for (int n = 0; n < count; n ++) {
 				byte code = (byte)buf.readBits (8);
-				pos = store (buf, bytes, pos, code);
+				pos = store (buf, bytes, pos, limit, code);
+			}
+			
+			// store never passes the limit, so falling short means fewer non-printables than the
+			// header declares, which would leave packetLength too long.
+			if (pos != limit) {
+				throw new BufferException (-48, "GlyphSequencePacket.initialise");
 			}
 			
 			// On the wire the signs follow all the codes, each as a negative bit and then a
@@ -83,17 +92,18 @@
 	}
 	
 	//  a code of 0xFF is followed by two further bytes
-	private static int store (ByteBuf buf, byte[] bytes, int pos, byte code) throws BufferException {
-		// Running out of room is reported with the same -48 code as a short buffer.
+	private static int store (ByteBuf buf, byte[] bytes, int pos, int limit, byte code) throws BufferException {
+		// Going past the size the header declares is reported with the same -48 code as a short
+		// buffer. The array itself may be longer than limit.
 		int needed = (code == -1) ? 3 : 1;
 		
-		if (pos + needed > bytes.length) {
+		if (pos + needed > limit) {
 			throw new BufferException (-48, "GlyphSequencePacket.initialise");
 		}
 		
 		bytes[pos ++] = code;
 		
-		if (code == -1 || code == 255) {
+		if (code == -1) {
 			bytes[pos ++] = (byte)buf.readBits (8);
 			bytes[pos ++] = (byte)buf.readBits (8);
 		}
